When several mod ids fail to register, the loading test stops at the first one and names only that id. Fixing them one run at a time is slow, and the same is true of entities that lack a renderer provider. The test should report every missing registry id, and every entity without a renderer, in a single failure message. It should also check that this reporting really names all the missing ids, not just the first.

The `registered` helper loops over the ids and calls `assertNotNull` on each lookup in the fortnite namespace. The first null throws, and the rest of the ids are never looked at. Its comment says this outright: it fails naming the first id not found. The renderer loop further down has the same shape. It calls `assertTrue` on `EntityRenderers.PROVIDERS.containsKey(...)` per entity, so only the first entity without a provider is reported.

For a mod whose registrations are generated in bulk, a renamed or dropped element usually breaks several ids at once. Stopping at the first one hides how big the breakage is.

I want both checks to collect their failures into a list and assert once at the end. The message should carry the whole list. JUnit's `assertTrue(boolean, Supplier<String>)` suits this: the message is only built when the check fails, and the list is effectively final, so the lambda can capture it. I considered `assertAll` with one executable per id. It also reports every failure, but it makes a separate failure entry per id. It would also need the helper to build executables from lookups, which is heavier than a plain list for what is just a set of missing names. The plain list keeps the helper in the same loop-and-assert style the file already uses. I am only changing how failures are reported, not what passes. An empty list is the only passing state, exactly as before when every lookup was non-null.

The comment above `registered` becomes false and has to be rewritten to say that every missing id is named. The renderer comment gets a clause saying the same.

The test already guards against a lookup that never returns null: the `assertNull` on `no_such_item` is there so that `registered` cannot pass for any id. With the new reporting there is a second property worth pinning. A call with more than one missing id must name all of them. So right after that `assertNull` I call `registered` with `no_such_item`, `bandage` and `no_other_item` inside `assertThrows(AssertionError.class, ...)`. I catch `AssertionError` rather than the opentest4j subtype, so the test does not depend on which class JUnit actually throws. I then assert that the message contains both missing names. The present `bandage` sits between them, so the check also covers a present id in the middle not cutting the loop short.

Take that input of `no_such_item`, `bandage`, `no_other_item`. Under the present lines the helper fails with the message `no_such_item`, and `no_other_item` is never checked. Under the new lines it fails with "not registered under fortnite: [no_such_item, no_other_item]". For the entity list, suppose `pistol_4` and `assault_rifle_3` both lacked renderer providers. Today the failure says `pistol_4`. Afterwards it says "no renderer provider: [pistol_4, assault_rifle_3]". When everything is registered, both versions pass silently.

The edge cases are simple. An empty id array yields an empty list and passes, as the old loop did. The renderer loop still runs only after `registered` has confirmed every entity exists, so `ForgeRegistries.ENTITIES.getValue` is not handed an unknown id there.

The imports grow by `assertThrows`, `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,11 +22,15 @@
 
 class LoadingTest extends ModTest {
 	/**
-	 * Fails naming the first id not found under the fortnite namespace.
+	 * Fails naming every id not found under the fortnite namespace, so one run reports all of
+	 * them rather than stopping at the first.
 	 */
 	static void registered(IForgeRegistry<?> registry, String... ids) {
+		List<String> missing = new ArrayList<>();
 		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation("fortnite", id)), id);
+			if (registry.getValue(new ResourceLocation("fortnite", id)) == null)
+				missing.add(id);
+		assertTrue(missing.isEmpty(), () -> "not registered under fortnite: " + missing);
 	}
 
 	@Test
@@ -32,14 +40,22 @@
 		registered(ForgeRegistries.ITEMS, "bandage", "assault_rifle_5", "raiders_wrath", "season_1_chest", "season_1_munitions_box");
 		// A missing id must give null, or registered would pass for any id.
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fortnite", "no_such_item")));
+		// registered must name every missing id, not only the first one it meets.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> registered(ForgeRegistries.ITEMS, "no_such_item", "bandage", "no_other_item"));
+		assertTrue(error.getMessage().contains("no_such_item") && error.getMessage().contains("no_other_item"), error.getMessage());
 		registered(ForgeRegistries.CONTAINERS, "gui_chapter", "gui_chapter_1", "gui_chapter_1_season_1", "gui_chapter_1_season_1_pass",
 				"gui_season_1_pass_2", "gui_season_1_locker", "gui_skin_season_1", "gui_glider_season_1", "gui_pickaxe_season_1");
 		String[] entities = { "player", "pistol_4", "pistol_5", "pump_shotgun_1", "silenced_submachine_gun", "silenced_submachine_gun_3",
 				"submachine_gun_1", "submachine_gun_2", "assault_rifle_3" };
 		registered(ForgeRegistries.ENTITIES, entities);
-		// Each mod entity must also have a renderer provider, not just a registry entry.
+		// Each mod entity must also have a renderer provider, not just a registry entry; every
+		// entity lacking one is named.
+		List<String> unrendered = new ArrayList<>();
 		for (String id : entities)
-			assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fortnite", id))), id);
+			if (!EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fortnite", id))))
+				unrendered.add(id);
+		assertTrue(unrendered.isEmpty(), () -> "no renderer provider: " + unrendered);
 		registered(ForgeRegistries.BIOMES, "season_1_biome");
 		registered(ForgeRegistries.FEATURES, "dusty_depot", "retail_row", "plesant_park_house");
 		// The tab's icon is the Raiders Wrath item.
